The God Villager test proves the visit, the notices and the trade messages, but it barely checks what the trade does to the buyer's inventory. A refused trade is only checked by its message. Nobody confirms that the 63 blocks are kept, that no nugget is paid or that the visitor stays. The successful trade never shows that the stack was actually taken. The idle-visitor check grabs whatever tagged villager it finds first. No case covers a buyer holding more than one stack. The test should pin these rules down and cover that case.

The test has one long method. It joins forty veterans, sets each one's mineur job to level 19, and adds forty novices. It then jumps the server from one 12,000-tick boundary to the next until a villager tagged pala_god_villager turns up within 50 blocks of the first veteran. After that it checks the notices and runs two use-entity calls. The first call has 63 paladium ore blocks in hand and the second has 64. Last, it spawns an idle visitor with PalaGodVillager.spawnNear and waits for it to be cleared.

The trade checks look mostly at chat text. After the refused call, the only assertion is that the buyer was told the price. A handler that printed the price and still took the 63 blocks, or removed the villager, would pass. After the accepted call, the test checks the nugget count and the removal. It never checks that the 64 blocks left the inventory, so a trade that paid without charging would pass. These are the two halves of the feature, the price and the payment, and right now only one of them is really tested.

The idle-visitor lookup has its own weakness. It takes get(0) from every tagged villager within 20 blocks of the buyer. The pass loop stops at the first pass that yields a visitor. Other visitors may have spawned at the same moment near the other veterans, and they all stand around the same spawn area. So get(0) may be an older visitor, not the one spawnNear has just created. The cleanup assertion at the end would still pass, but it would be checking some villager, not the visitor the comment describes. I want the test to note the tagged villagers before calling spawnNear and then follow the one that is new. It should also assert that this is a different entity from the traded god, and that it carries the same "God Villager" name once the § codes are stripped.

The class doc says the visitor trades 64 paladium blocks, and the refusal text says a stack buys one endium nugget. Nothing tests a buyer who holds more than that. The natural case is 65 blocks. The trade should go through with the "Marché conclu" message, pay exactly one nugget, remove the villager and leave exactly one block in hand. That pins down that the price is one stack, not "everything you hold", and that the count check is a lower bound and not an equality. I put this in its own test method. It needs none of the eighty players or the tens of thousands of ticks, and with the long afkKickMinutes set in @BeforeAll a single extra player is harmless.

The new method needs a veteran and a way to find visitors. Copying the job-setup lines and the getEntitiesOfClass filter a second time would be clumsy. So I pull them into two small private static helpers. One joins a player and sets the mineur job to level 19. The other lists the tagged villagers within a given radius of a player. The existing loop then becomes a single call per veteran, and the pass search becomes the first element of the helper's list within 50 blocks of the first veteran. It returns null when the list is empty, as findFirst().orElse(null) did before. The radius, the tag and the level stay exactly as they are, so the first test keeps its behaviour.

The first test and the new test share one server, and JUnit does not promise an order. If the new test runs second, a visitor from the first test's last pass may still be standing near spawn. So the new test also records the tagged villagers before spawnNear and picks the newcomer, the same as the idle check. If it runs first, its visitor is removed by the trade, so nothing leaks into the first test's search. The new player is named "Trader", which clashes with no "Veteran" or "Novice" name.

Here is an example with the refused call. Today the buyer holds 63 blocks and hears the price, and the test stops there. With the new assertions it must also still hold 63 blocks, hold 0 endium nuggets, and god.isRemoved() must still be false. Since only non-removed entities are found by the search, this last check also confirms the visitor is still the one being traded with. For the accepted call with 64 blocks, the test keeps its existing checks and adds that the inventory count of paladium ore blocks is 0. setItemInHand replaced the whole slot, and a freshly joined player holds nothing else, so 0 is the only correct result. In the new test, 65 blocks should give 1 block and 1 nugget.

spawnNear is already called on a veteran in this file and returns true there. I only rely on it the same way, with a level-19 mineur. I do not assume anything about novices or about a visitor already being present. The new assertNotSame needs its static import next to the other assertions, and List is already imported for the helpers' return type. The header comment gets one sentence for the second test. Its other claims still hold: the passes, the tag, the notices, the entity-use handler and the idle visitor cleared later.

No check is loosened. The name, notice, message, nugget, removal and cleanup assertions all stay, and the idle assertion at the end still runs on a visitor found within 20 blocks. That visitor is now the exact one spawnNear produced.

@@ -3,13 +3,15 @@
  * ticks until a villager tagged pala_god_villager shows up near the veterans. It then checks who
  * was told about it and runs its trade through the entity-use handler. Last, it spawns an idle
  * visitor directly and lets it be cleared at a later pass. Forty veterans (mineur job level 19)
- * and forty novices are joined to check that only the veterans qualify.
+ * and forty novices are joined to check that only the veterans qualify. A second test spawns a visitor
+ * for a single veteran holding more than a stack and checks that exactly one stack is taken.
  */
 package fr.lanrario.pala.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.PalaBlocks;
@@ -48,11 +50,7 @@
         // veteran were rolled separately at 3 %, one pass would miss all 40 with probability
         // 0.97^40 ≈ 0.30, and eight passes would all miss with probability about 6e-5.
         for (int i = 0; i < 40; i++) {
-            ServerPlayer v = TestServer.join(server, "Veteran" + i);
-            PalaStorage.JobData job = new PalaStorage.JobData();
-            job.level = 19;
-            PalaStorage.get().data(v.getUUID()).jobs.put("mineur", job);
-            veterans.add(v);
+            veterans.add(joinVeteran("Veteran" + i));
             novices.add(TestServer.join(server, "Novice" + i));
         }
         Villager god = null;
@@ -62,8 +60,7 @@
             TestServer.ticks(server, 12_000 - server.getTickCount() % 12_000);
             // The search only covers 50 blocks around the first veteran and recognises the visitor
             // by its entity tag.
-            god = server.overworld().getEntitiesOfClass(Villager.class, veterans.get(0).getBoundingBox().inflate(50)).stream()
-                    .filter(v -> v.entityTags().contains("pala_god_villager")).findFirst().orElse(null);
+            god = godVillagersNear(veterans.get(0), 50).stream().findFirst().orElse(null);
         }
         assertNotNull(god);
         // replaceAll removes the § formatting codes before the name is compared.
@@ -75,20 +72,62 @@
         buyer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PalaBlocks.PALADIUM_ORE_BLOCK.asItem(), 63));
         buyer.connection.handleUseEntity(god, InteractionHand.MAIN_HAND);
         assertTrue(TestServer.said(buyer).contains("un stack de blocs de paladium contre une pépite d'endium."));
+        // A refused trade takes nothing, pays nothing and leaves the visitor in place.
+        assertEquals(63, buyer.getInventory().countItem(PalaBlocks.PALADIUM_ORE_BLOCK.asItem()));
+        assertEquals(0, buyer.getInventory().countItem(PalaItems.ENDIUM_NUGGET));
+        assertFalse(god.isRemoved());
         buyer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PalaBlocks.PALADIUM_ORE_BLOCK.asItem(), 64));
         // With exactly 64 blocks, the trade pays one endium nugget and the villager is removed.
         buyer.connection.handleUseEntity(god, InteractionHand.MAIN_HAND);
         assertTrue(TestServer.said(buyer).contains("Marché conclu ! Le God Villager disparaît."));
         assertEquals(1, buyer.getInventory().countItem(PalaItems.ENDIUM_NUGGET));
+        // The whole stack is taken, so none of the 64 blocks is left.
+        assertEquals(0, buyer.getInventory().countItem(PalaBlocks.PALADIUM_ORE_BLOCK.asItem()));
         assertTrue(god.isRemoved());
         // Un visiteur qui n'a pas servi repart au passage suivant.
+        // Visitors already around are noted first so that the check follows the one spawnNear adds.
+        List<Villager> before = godVillagersNear(buyer, 20);
         assertTrue(PalaGodVillager.spawnNear(buyer));
-        Villager idle = server.overworld().getEntitiesOfClass(Villager.class, buyer.getBoundingBox().inflate(20),
-                v -> v.entityTags().contains("pala_god_villager")).get(0);
+        Villager idle = godVillagersNear(buyer, 20).stream().filter(v -> !before.contains(v)).findFirst().orElse(null);
+        assertNotNull(idle);
+        assertNotSame(god, idle);
+        assertEquals("God Villager", idle.getCustomName().getString().replaceAll("§.", ""));
         TestServer.ticks(server, 12_000 - server.getTickCount() % 12_000);
         // The first call reaches the next pass boundary and the second runs a whole further pass.
         // By then the visitor must be dead or removed.
         TestServer.ticks(server, 12_000);
         assertFalse(idle.isAlive() && !idle.isRemoved());
     }
+
+    @Test
+    void itTakesExactlyOneStackWhenTheBuyerHoldsMore() {
+        ServerPlayer buyer = joinVeteran("Trader");
+        // Another test may leave a visitor near spawn, so only the newly spawned one is traded with.
+        List<Villager> before = godVillagersNear(buyer, 20);
+        assertTrue(PalaGodVillager.spawnNear(buyer));
+        Villager god = godVillagersNear(buyer, 20).stream().filter(v -> !before.contains(v)).findFirst().orElse(null);
+        assertNotNull(god);
+        // With 65 blocks, the trade goes through and the block above the stack stays in hand.
+        buyer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PalaBlocks.PALADIUM_ORE_BLOCK.asItem(), 65));
+        buyer.connection.handleUseEntity(god, InteractionHand.MAIN_HAND);
+        assertTrue(TestServer.said(buyer).contains("Marché conclu ! Le God Villager disparaît."));
+        assertEquals(1, buyer.getInventory().countItem(PalaBlocks.PALADIUM_ORE_BLOCK.asItem()));
+        assertEquals(1, buyer.getInventory().countItem(PalaItems.ENDIUM_NUGGET));
+        assertTrue(god.isRemoved());
+    }
+
+    /** Joins a player whose mineur job is at level 19, the level the visitor looks for. */
+    private static ServerPlayer joinVeteran(String name) {
+        ServerPlayer player = TestServer.join(server, name);
+        PalaStorage.JobData job = new PalaStorage.JobData();
+        job.level = 19;
+        PalaStorage.get().data(player.getUUID()).jobs.put("mineur", job);
+        return player;
+    }
+
+    /** Lists the villagers tagged pala_god_villager within the given radius of the player. */
+    private static List<Villager> godVillagersNear(ServerPlayer player, double radius) {
+        return server.overworld().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(radius),
+                v -> v.entityTags().contains("pala_god_villager"));
+    }
 }
